Sorting group mappings with `DESCENDING_COMPARATOR` puts the lowest group id first, which is the opposite of what its name promises. The comparator should order mappings from the highest group id to the lowest for any pair of ids, and its ordering should be documented.

`DESCENDING_COMPARATOR` returns `o1.groupId - o2.groupId`. A comparator signals "o1 comes first" with a negative result, so this expression gives ascending order. For mappings with group ids 3 and 8, passed in that order, it returns -5 and 3 sorts ahead of 8. Anyone who picks the comparator by its name gets the reverse of what they expect, and nothing near the declaration warns them.

The name is the only statement of intent, so I correct the behaviour and keep the name. Renaming it to say ascending would match today's result, but it would break any code that refers to the public property. Merely swapping the operands of the subtraction would fix the ordinary case but leave the result open to `Int` overflow. With `o1.groupId` at 2147483647 and `o2.groupId` at -2, the swapped subtraction wraps to 2147483647, which is positive and places the largest id last. Real group ids are probably small and positive, but `o2.groupId.compareTo(o1.groupId)` is just as short and correct across the whole range. For that pair it returns a negative number, so the largest id comes first. For 3 and 8 it compares 8 with 3 and returns a positive number, so 8 comes first.

Two mappings with the same group id compare as 0 today and still do. I do not add a tie-break on the dday id: the name does not ask for one, and a stable sort then keeps such mappings in their incoming order. The property's type and the two-argument lambda also stay, so code that passes the comparator to a sort compiles as before. What does change is the resulting order, so it still has to be checked whether any caller compensates by reversing the list or has come to rely on the lowest id being first.

I also record the direction in a KDoc on the property and in the file's header comment, so the order can be read without working out the sign of the result. A test should sort group ids 3, 8 and 5 and expect 8, 5, 3. It should also check that two mappings of one group with different dday ids keep their relative order, and that 2147483647 sorts ahead of -2.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The unique index on (dday_id, group_id) allows each
  * pair once, so a plain @Insert of a duplicate pair fails. Room uses the primary constructor, and
  * the @Ignore'd secondary ones leave idx 0 so an insert assigns it.
+ *
+ * DESCENDING_COMPARATOR sorts mappings by group id, highest first; it does not look at the dday id.
  */
 package com.alvefen.thedaybefore.db
 
@@ -67,7 +69,17 @@
 
     companion object {
 
-        val DESCENDING_COMPARATOR: Comparator<GroupMapping> = Comparator { o1, o2 -> o1.groupId - o2.groupId }
+        /**
+         * Orders mappings from the highest group id to the lowest. Mappings of the same group
+         * compare as 0, so a stable sort keeps them in their incoming order.
+         *
+         * The ids are compared rather than subtracted, because the difference of two Ints can
+         * overflow and come out with the wrong sign.
+         */
+        val DESCENDING_COMPARATOR: Comparator<GroupMapping> = Comparator { o1, o2 ->
+            // Operands are swapped on purpose: the larger group id has to come first.
+            o2.groupId.compareTo(o1.groupId)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMapping> = object : Parcelable.Creator<GroupMapping> {
